The customer support page tests read whatever script was last evaluated in the WebView and parse it as the answer, but never check which call that answer belongs to. The bridge exists so the page can match answers to its calls by callbackId, and the subscription answers under a fixed id, so an answer routed to the wrong callback or to the wrong page would still pass. The tests should confirm that every answer is addressed to the callbackId of the call that caused it. They should also show that, with two pages stacked, only the page that asked hears the answer.

The test class drives the customer support takeover through the JavaScript interface that the WebView exposes. Each page call goes through `hmi.invoke` with a JSON argument holding a `callbackId`. The `answer` helper then waits until the page's last evaluated JavaScript changes and returns the JSON object it finds. According to its own comment, the helper assumes a script of the form f(id, {...}). It takes everything between the first ", " and the last ")" and parses that as the answer.

Everything before that first ", " is thrown away, and that part is the callback id. The whole point of putting a `callbackId` into every call is that the page script routes the answer to the matching pending callback. If the plugin answered a call under the wrong id, or under a stale id from an earlier call, the page would leave its promise hanging or resolve the wrong one. The present tests would not notice. In `thePageCallsTheSdksMethodsAndHearsTheAnswers` the three calls use ids "1", "2" and "3". Those ids are only ever sent, never checked on the way back.

The subscription test has the same gap in a sharper form. It subscribes with `memberCurrentMemberChange` under the id "sub". Its comment says each later change is answered under that callbackId, but nothing pins that down. An answer to a membership change that came back under some other id would still be parsed. The `isNull("result")` and profile name checks would still pass.

What I want is for `answer` to take the callbackId the test expects and assert that the evaluated script names it before parsing the JSON. Every caller already knows the id, because it wrote it into the invoke argument two characters away. Passing it once more costs little and turns each existing call into a routing check as well as a content check. I could add a separate test that only checks ids and leave `answer` alone. But then every other test would keep accepting misrouted answers, and the helper is the one place all answers pass through anyway.

Extracting the id follows the shape the helper already assumes. The id sits between the first "(" and the first ", ". The page script probably quotes it, since ids like "sub" are not numbers, so the extracted text may be `"1"` or `'1'`. I strip one matching pair of double or single quotes around it and compare the rest with `assertEquals`. The failure message includes the whole script, so a mismatch shows what actually reached the page.

Take an example where the plugin evaluates `cb("3", {"result":[...]})` after the `membershipFindInstalledApps` call. Today `answer` returns the array object and never looks at `"3"`. With the change, the id text is `"3"`, it unquotes to `3`, it equals the expected "3", and the same JSON object is returned as before. Now suppose the plugin wrongly answered `cb("2", {...})` to that call. Today the test passes. With the change it fails with "Answer addressed to the wrong callbackId in cb("2", {...})" and expected "3".

There are edge cases in the parsing. If the function name itself contained a "(" before the argument list, the first "(" would be wrong. But the existing comment already commits to the f(id, {...}) shape, and the JSON slice relies on the same shape. The first ", " could in principle fall inside a quoted id, but the ids the tests use are "1", "2", "3", "9" and "sub", and none contains a comma. I trim the id before unquoting so a space after the parenthesis does not matter. An unquoted numeric id passes through the unquote step unchanged and still compares equal to the string the test gives.

The repeated cast `(WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE)` appears in four tests. The new test needs it for a second page too, so I move it into a small `hmi(WebView)` helper next to the other private helpers. The tests keep a local variable called `hmi` where they invoke several times. Java keeps method and variable names apart, so `hmi(page)` and the local `hmi` do not clash, and the lambdas keep capturing the effectively final local exactly as now.

The second gap concerns routing between pages. `backTakesTheShownPageOffTheActivity` already shows that two pages can be stacked on the content view. Nothing shows that an answer goes back to the WebView whose interface was called, and not to the first page or to some shared last-shown page. I add a test that shows two pages and records the first page's last evaluated script. It then invokes `membershipGetCurrentMember` through the second page's interface under id "1". It checks that the second page hears Alice, addressed to "1", and that the first page's last evaluated script is exactly what it was before. I compare against the recorded value rather than asserting null, because the plugin may well evaluate some setup script when a page loads. The test should not depend on that.

The order inside that test matters. I record the first page's script before the call, and I check it only after `answer` has waited for the second page's answer. By then the plugin has already produced its answer. If that answer had gone to both pages, the check would see it. The wait would also time out if the second page never heard anything.

All existing assertions stay as they are. The "Alice" and "Bob" profile checks, the installed app name, the null result after unsetting, and the "Unknown method noSuchMethod" error message are all kept, and each answer gains the id check. The subscription answers are checked against "sub" for both the unset and the set change. The unknown method answer is checked against "9", so even an error is confirmed to go back to the call that caused it. `thePageFindsOrCreatesAMember` checks "1" and then "2".

Two comments have to follow the code. The class header says answer() parses the evaluated JavaScript back to JSON. It now also checks which callbackId the script is addressed to. The javadoc of `answer` itself has to say the same. The comment in `thePageCallsTheSdksMethodsAndHearsTheAnswers` that described looking up the interface moves onto the helper, because the lookup now lives there.

The tests that do not go through the bridge need nothing new. `showsTheCustomerSupportPageOverTheActivity`, the back key test and the availability test stay untouched. Only the private helper's signature changes, and it is private to this class, so no other code depends on it.

@@ -5,7 +5,7 @@
  * member, Alice, current. showPage loads a takeover, waits for its show event and returns the
  * newest child of the content view. Page calls go through the interface's invoke method with a
  * JSON argument holding a callbackId, and answers reach the page as evaluated JavaScript, which
- * answer() parses back to JSON.
+ * answer() checks is addressed to the expected callbackId and parses back to JSON.
  */
 package galnofen.android.takeover;
 
@@ -87,19 +87,19 @@
     @Test
     public void thePageCallsTheSdksMethodsAndHearsTheAnswers() throws Exception {
         WebView page = showPage();
-        // The test calls the interface the WebView exposes to scripts under
-        // WebviewPlugin.JAVASCRIPT_INTERFACE, as page script would.
-        WebviewPlugin.HmiInterface hmi = (WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE);
-
-        JSONObject current = answer(page, () -> hmi.invoke("membershipGetCurrentMember", "{\"callbackId\":\"1\"}"));
+        // The test calls the interface the WebView exposes to scripts, as page script would, and
+        // each answer must come back under the callbackId of the call that caused it.
+        WebviewPlugin.HmiInterface hmi = hmi(page);
+
+        JSONObject current = answer(page, "1", () -> hmi.invoke("membershipGetCurrentMember", "{\"callbackId\":\"1\"}"));
         assertEquals("Alice", current.getJSONObject("result").getJSONObject("profile").getString("name"));
 
-        JSONObject created = answer(page, () -> hmi.invoke("membershipCreateMember",
+        JSONObject created = answer(page, "2", () -> hmi.invoke("membershipCreateMember",
                 "{\"callbackId\":\"2\",\"name\":\"Bob\",\"identity\":{\"provider\":\"device\",\"id\":\"bob\"}}"));
         assertEquals("Bob", created.getJSONObject("result").getJSONObject("profile").getString("name"));
 
         // The member is passed as the JSON object the page received from the first call.
-        JSONObject apps = answer(page, () -> hmi.invoke("membershipFindInstalledApps", "{\"callbackId\":\"3\",\"member\":"
+        JSONObject apps = answer(page, "3", () -> hmi.invoke("membershipFindInstalledApps", "{\"callbackId\":\"3\",\"member\":"
                 + current.getJSONObject("result") + "}"));
         assertEquals("Example Game", apps.getJSONArray("result").getJSONObject(0).getString("name"));
     }
@@ -107,13 +107,13 @@
     @Test
     public void thePageFindsOrCreatesAMember() throws Exception {
         WebView page = showPage();
-        WebviewPlugin.HmiInterface hmi = (WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE);
+        WebviewPlugin.HmiInterface hmi = hmi(page);
         String identity = ",\"identity\":{\"provider\":\"device\",\"id\":\"bob\"}}";
 
-        JSONObject created = answer(page, () -> hmi.invoke("membershipFindOrCreateMember", "{\"callbackId\":\"1\",\"name\":\"Bob\"" + identity));
+        JSONObject created = answer(page, "1", () -> hmi.invoke("membershipFindOrCreateMember", "{\"callbackId\":\"1\",\"name\":\"Bob\"" + identity));
         assertEquals("Bob", created.getJSONObject("result").getJSONObject("profile").getString("name"));
         // The same identity with a different name returns the existing member, still named "Bob".
-        JSONObject found = answer(page, () -> hmi.invoke("membershipFindOrCreateMember", "{\"callbackId\":\"2\",\"name\":\"Robert\"" + identity));
+        JSONObject found = answer(page, "2", () -> hmi.invoke("membershipFindOrCreateMember", "{\"callbackId\":\"2\",\"name\":\"Robert\"" + identity));
         assertEquals("Bob", found.getJSONObject("result").getJSONObject("profile").getString("name"));
     }
 
@@ -135,29 +135,47 @@
     @Test
     public void aSubscribedPageHearsEachChangeOfCurrentMember() throws Exception {
         WebView page = showPage();
-        WebviewPlugin.HmiInterface hmi = (WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE);
+        WebviewPlugin.HmiInterface hmi = hmi(page);
         // Subscribes once; each later change of current member is answered to the page under this
         // callbackId.
         hmi.invoke("memberCurrentMemberChange", "{\"callbackId\":\"sub\"}");
 
         Member alice = Members.getCurrent();
 
-        JSONObject unset = answer(page, () -> Members.unsetCurrent().execute());
+        JSONObject unset = answer(page, "sub", () -> Members.unsetCurrent().execute());
         // After unsetting, the answer carries a null result; setting Alice again carries her
-        // profile.
+        // profile. Both changes are answered under the subscription's callbackId.
         assertTrue(unset.isNull("result"));
-        JSONObject set = answer(page, () -> alice.asCurrent().execute());
+        JSONObject set = answer(page, "sub", () -> alice.asCurrent().execute());
         assertEquals("Alice", set.getJSONObject("result").getJSONObject("profile").getString("name"));
     }
 
     @Test
     public void anUnknownMethodIsAnsweredWithAnError() throws Exception {
         WebView page = showPage();
-        WebviewPlugin.HmiInterface hmi = (WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE);
-
-        JSONObject answer = answer(page, () -> hmi.invoke("noSuchMethod", "{\"callbackId\":\"9\"}"));
-        // An unknown method name is answered with an error object rather than a result.
+        WebviewPlugin.HmiInterface hmi = hmi(page);
+
+        JSONObject answer = answer(page, "9", () -> hmi.invoke("noSuchMethod", "{\"callbackId\":\"9\"}"));
+        // An unknown method name is answered with an error object rather than a result, still
+        // addressed to the call that caused it.
         assertTrue(answer.getJSONObject("error").getString("msg").contains("Unknown method noSuchMethod"));
+    }
+
+    @Test
+    public void anAnswerReachesOnlyThePageThatAsked() throws Exception {
+        // Two pages are stacked, each with its own interface; a call from the top page is answered
+        // to that page alone.
+        WebView first = showPage();
+        WebView second = showPage();
+        // The first page may already have evaluated script while loading, so its last script is
+        // recorded rather than expected to be null.
+        String firstBefore = shadowOf(first).getLastEvaluatedJavascript();
+
+        JSONObject current = answer(second, "1", () -> hmi(second).invoke("membershipGetCurrentMember", "{\"callbackId\":\"1\"}"));
+        assertEquals("Alice", current.getJSONObject("result").getJSONObject("profile").getString("name"));
+        // The answer has been heard by the second page, so an answer sent to the first page too
+        // would already show here.
+        assertEquals(firstBefore, shadowOf(first).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -188,13 +206,20 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Runs what makes the page hear an answer, and gives the answer. */
-    private static JSONObject answer(WebView page, ThrowingRunnable action) throws Exception {
+    /**
+     * Runs what makes the page hear an answer, checks that the answer is addressed to the given
+     * callbackId, and gives the answer.
+     */
+    private static JSONObject answer(WebView page, String callbackId, ThrowingRunnable action) throws Exception {
         // Captures the script from before the action so the wait ends only on a new one.
         String before = shadowOf(page).getLastEvaluatedJavascript();
         action.run();
         waitUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null && !shadowOf(page).getLastEvaluatedJavascript().equals(before));
         String script = shadowOf(page).getLastEvaluatedJavascript();
+        // In a script of the form f(id, {...}) the callbackId stands between the first "(" and the
+        // first ", ", possibly quoted; the answer must go to the call that asked for it.
+        String id = script.substring(script.indexOf("(") + 1, script.indexOf(", ")).trim();
+        assertEquals("Answer addressed to the wrong callbackId in " + script, callbackId, unquote(id));
         // Takes the text between the first ", " and the last ")", so a script of the form f(id,
         // {...}) yields the JSON object {...}.
         return new JSONObject(script.substring(script.indexOf(", ") + 2, script.lastIndexOf(")")));
@@ -205,6 +230,20 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /** Gives the interface the page exposes to scripts under WebviewPlugin.JAVASCRIPT_INTERFACE. */
+    private static WebviewPlugin.HmiInterface hmi(WebView page) {
+        return (WebviewPlugin.HmiInterface) shadowOf(page).getJavascriptInterface(WebviewPlugin.JAVASCRIPT_INTERFACE);
+    }
+
+    /** Strips one matching pair of double or single quotes around the text, if there is one. */
+    private static String unquote(String text) {
+        if (text.length() >= 2
+                && ((text.startsWith("\"") && text.endsWith("\"")) || (text.startsWith("'") && text.endsWith("'")))) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     /**
